Some actions recommend a startup action for both the installer and the uninstaller. Today one startup action found anywhere counts as enough, so the other application can stay without it and nobody is told. The question also always speaks of both, even in a custom application, where only one action is added. We want the two applications judged separately: ask whenever either lacks the action, say which one it is and whether the other already has it, and add only what is missing. With nothing to add, no question should appear. Custom applications should be asked about a single action. Other wording stays.

The startup check reads an action class from the descriptor, and then a boolean attribute, associatedStartupActionInstallerAndUninstaller, that says whether the startup action belongs in the installer and the uninstaller alike. After that it makes one lookup, getBeanItem(actionClass), and returns true as soon as that gives a row. One row can only stand for one place in the tree, so it cannot answer a question about two applications.

The code that does the adding is more careful than the code that does the asking. addStartupActions calls addActionIfMissing once for the INSTALL node and once for the UNINSTALL node, and by its name and its use of findActionNode that method leaves a node alone when it already has the action. So the half-filled state is already handled on the way in. It just never gets there if the single lookup has found something first.

I am not certain how far getBeanItem searches. It probably covers either the current application or the whole tree, and this should be checked, but the result is wrong in both cases. If it finds the one existing action, the check is silent and the other application stays without it. If it does not, the question says "for both installation and uninstallation" and "these actions", although only one action will then be added.

There is a second mismatch in the wording. The text depends only on the attribute, while addStartupActions also looks at the flow type: in a CUSTOM flow it takes the first branch and adds one action under the application ancestor of the selection. A user in a custom application is therefore promised a pair and gets one. Both faults have the same root, which is that the question is put together without knowing what the addition will do.

So I want to work out first which applications lack the action, and let that one result drive the decision to ask, the wording and the addition. I hold it as a list of ApplicationType values. The type is better than the node id here, because the message needs to turn it into "installation" or "uninstallation", and getTypeName gives the id whenever the tree has to be searched.

The list only has meaning when both applications are wanted, meaning the attribute is true and the flow is not CUSTOM. In every other case it is empty and the existing getBeanItem test decides, as it does now. I considered moving the single case over to a search under the target application too, but that application comes from getAncestorRowOfSelection, which is called inside the Runnable. I do not know whether the selection is the same before runInContext has done its part, so I leave that call where it is.

An empty list reaching addStartupActions then means the current application. It cannot be confused with a pair that is already complete, because the check returns true in that case before any dialog. I could pass the boolean alongside the list, but then two arguments would describe one state and could contradict each other. A sentence in the method comment is enough to fix the convention.

Take an installer flow with the attribute set, where the action sits under the INSTALL node and not under UNINSTALL. With the present lines, if getBeanItem finds that row, the method returns true with no dialog and the uninstaller gets nothing. With the new lines the list is just UNINSTALL, and the dialog recommends adding the action to the "Startup" action sequence for uninstallation, remarks that it is already present for installation, and asks "Do you want to add this action now?". YES adds one action, under the UNINSTALL node.

Take next a CUSTOM flow with the attribute set and no such action found. Today the sentence ends in "for both installation and uninstallation" and the question says "these actions", yet one action is added. With the new lines the list is empty, so the phrase about both is left out and the question says "this action". The addition is the same single one as before. When both nodes lack the action in an installer or uninstaller flow, the text comes out word for word as it does today, and two actions are added in the same order, INSTALL first.

A node id might not resolve to a row at all. findActionNode gives null for that as well as for a node without the action, so testing it alone would count a nonexistent application as one that lacks the action, and the dialog would offer something that cannot be done. I therefore require findRowById to give a row before a type goes on the list. If neither node exists, no question is asked, where today one could appear and YES would have no effect. For the same reason the remark that the other application already has the action is only made after findActionNode has really found it there.

The wording grows enough that I prefer it in its own method over more branches inside the try block. That method calls getBeanClassDisplayName, which today sits inside the try that catches IntrospectionException, so it declares that exception and the existing handler still receives it. The dialog call keeps its options and its icon, and the handling of YES and CANCEL is not touched.

One consequence deserves a mention. Someone who has deliberately taken the startup action out of the uninstaller will now be asked when placing an action that recommends both, and CANCEL makes the check return false, which probably abandons the placement. That is already how the check treats a user who wants neither of them, so I am not adding a new kind of answer here. It does make the precise wording matter more, since the user needs to see what is being asked for.

Reading the flow type moves from the Runnable to the moment the question is built. I expect it to be the same at both moments, since the flow should not change while a modal question is open, but it is worth a look at what runInContext does. Deciding once is also the safer order, because the user then gets what the dialog described. addActionIfMissing still looks again just before adding, so a node that has gained the action in the meantime does not get a second one. ApplicationsTreeView creates the checker with its constructor alone, and that stays as it is.

Tests should cover the four states of the pair in an installer flow: both lacking gives today's text and two additions, each single gap gives the text for that application and one addition in the right node, and a complete pair gives no dialog and true. Beyond that I would pin down the CUSTOM flow with the attribute set, which must speak of one action, an action without the attribute, which must behave as now, and CANCEL on a single gap, which must return false and add nothing.

@@ -5,7 +5,8 @@
  * YES/CANCEL dialog and changes the tree or the action's condition on YES. A check returns false
  * only on CANCEL, and that stops the checks after it. checkPreferredScreen can move the holder's
  * row to another screen, and checkAdditionalConfirmation then reads the screen that holds that
- * row, so the call order matters.
+ * row, so the call order matters. If a startup action is wanted in the installer and in the
+ * uninstaller, the startup check looks at each of them and only offers what is missing.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -32,6 +33,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -59,9 +62,11 @@
 
     /**
      * Reads the "associatedStartupAction" attribute, and an empty value means there is nothing to
-     * check. If a bean of that class is already found, it returns true. Otherwise it asks the
-     * user. YES schedules addStartupActions and returns true, and CANCEL returns false. Any other
-     * dialog result, or an IntrospectionException after printing, falls through to true.
+     * check. If the action is wanted in the installer and in the uninstaller, it returns true
+     * when neither of them lacks it; in all other cases one bean of that class is enough.
+     * Otherwise it asks the user. YES schedules addStartupActions and returns true, and CANCEL
+     * returns false. Any other dialog result, or an IntrospectionException after printing, falls
+     * through to true.
      */
     private boolean checkStartupAction(ActionNode beanConfig) {
         BeanDescriptor beanDescriptor = beanConfig.getBeanInfo().getBeanDescriptor();
@@ -69,39 +74,31 @@
         if (screenClassName.length() > 0) {
             try {
                 final Class<? extends Action> actionClass = (Class<? extends Action>) loadActionClass(screenClassName);
-                // This flag changes both the dialog wording ("these actions" rather than "this
-                // action") and whether addStartupActions targets the install and uninstall nodes
-                // or just the current application.
-                final boolean installAndUninstall = BeanAttributes.getBoolean(beanDescriptor, "associatedStartupActionInstallerAndUninstaller", false);
+                // The flag asks for the action in the installer and in the uninstaller. A custom
+                // application only gets a single action, so the flag has no effect there.
+                boolean installAndUninstall = getFlowType() != ApplicationType.CUSTOM &&
+                        BeanAttributes.getBoolean(beanDescriptor, "associatedStartupActionInstallerAndUninstaller", false);
+                // Stays empty if only the current application is concerned.
+                final List<ApplicationType> missingTypes = new ArrayList<ApplicationType>();
+                if (installAndUninstall) {
+                    addTypeIfActionMissing(missingTypes, ApplicationType.INSTALL, actionClass);
+                    addTypeIfActionMissing(missingTypes, ApplicationType.UNINSTALL, actionClass);
+                }
                 BeanTreeView treeView = getContext();
 
-                BeanRow beanRow = getBeanItem(actionClass);
-                if (beanRow != null) {
+                boolean complete = installAndUninstall ? missingTypes.isEmpty() : getBeanItem(actionClass) != null;
+                if (complete) {
                     return true;
                 } else {
-
-                    StringBuilder message = new StringBuilder("<html>");
-                    message.append("It is recommended that you add the<br><br><b>");
-                    message.append(getBeanClassDisplayName(actionClass));
-                    message.append("</b><br><br>to the \"Startup\" action sequence");
-                    if (installAndUninstall) {
-                        message.append(" for both installation and uninstallation");
-                    }
-                    message.append(".<br><br>Do you want to add ");
-                    if (installAndUninstall) {
-                        message.append("these actions");
-                    } else {
-                        message.append("this action");
-                    }
-                    message.append(" now?");
-
-                    DialogOption result = Install4jGui.showConfirmDialog(getWindow(), message.toString(), DialogOption.YES, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
+                    String message = createStartupActionMessage(missingTypes, actionClass);
+
+                    DialogOption result = Install4jGui.showConfirmDialog(getWindow(), message, DialogOption.YES, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
                     if (result == DialogOption.YES) {
                         // The addition is not run here; it is passed to runInContext together with
                         // the action class.
                         treeView.runInContext(new Runnable() {
                             public void run() {
-                                addStartupActions(installAndUninstall, actionClass);
+                                addStartupActions(missingTypes, actionClass);
                             }
                         }, actionClass);
                         return true;
@@ -117,18 +114,51 @@
     }
 
     /**
-     * In a CUSTOM flow, or when the flag is false, it adds one action under the application
-     * ancestor of the current selection, using that config's id as the node id. Otherwise it adds
-     * to both the INSTALL and UNINSTALL nodes, for example two additions in an install flow with
-     * the flag set.
-     */
-    private void addStartupActions(boolean installAndUninstall, Class<? extends Action> actionClass) {
-        if (getFlowType() == ApplicationType.CUSTOM || !installAndUninstall) {
+     * Builds the question so that it names exactly what addStartupActions will add for the same
+     * list. If only one of the two applications lacks the action, the text says which one, and
+     * mentions the other one if the action is present there.
+     */
+    private String createStartupActionMessage(List<ApplicationType> missingTypes, Class<? extends Action> actionClass) throws IntrospectionException {
+        boolean multiple = missingTypes.size() > 1;
+        StringBuilder message = new StringBuilder("<html>");
+        message.append("It is recommended that you add the<br><br><b>");
+        message.append(getBeanClassDisplayName(actionClass));
+        message.append("</b><br><br>to the \"Startup\" action sequence");
+        if (multiple) {
+            message.append(" for both installation and uninstallation");
+        } else if (!missingTypes.isEmpty()) {
+            ApplicationType missingType = missingTypes.get(0);
+            ApplicationType otherType = missingType == ApplicationType.INSTALL ? ApplicationType.UNINSTALL : ApplicationType.INSTALL;
+            message.append(" for ");
+            message.append(getPhaseName(missingType));
+            if (findActionNode(actionClass, otherType.getTypeName()) != null) {
+                message.append(".<br>It is already present for ");
+                message.append(getPhaseName(otherType));
+            }
+        }
+        message.append(".<br><br>Do you want to add ");
+        message.append(multiple ? "these actions" : "this action");
+        message.append(" now?");
+        return message.toString();
+    }
+
+    private String getPhaseName(ApplicationType type) {
+        return type == ApplicationType.INSTALL ? "installation" : "uninstallation";
+    }
+
+    /**
+     * An empty list stands for the current application: one action is added under the application
+     * ancestor of the current selection, using that config's id as the node id. Otherwise one
+     * action is added to the node of each listed type.
+     */
+    private void addStartupActions(List<ApplicationType> missingTypes, Class<? extends Action> actionClass) {
+        if (missingTypes.isEmpty()) {
             BeanRow application = (BeanRow) getContext().getAncestorRowOfSelection(ConfigType.APPLICATION);
             addActionIfMissing(actionClass, application.getBeanConfig().getId());
         } else {
-            addActionIfMissing(actionClass, ApplicationType.INSTALL.getTypeName());
-            addActionIfMissing(actionClass, ApplicationType.UNINSTALL.getTypeName());
+            for (ApplicationType type : missingTypes) {
+                addActionIfMissing(actionClass, type.getTypeName());
+            }
         }
     }
 
@@ -144,6 +174,17 @@
             if (startupRow != null) {
                 addAction(actionClass, (BeanRow) startupRow.getChildAt(0));
             }
+        }
+    }
+
+    /**
+     * Appends the type if its node exists and does not contain the action. A type without a node
+     * is left out, because nothing could be added there.
+     */
+    private void addTypeIfActionMissing(List<ApplicationType> missingTypes, ApplicationType type, Class<? extends Action> actionClass) {
+        String nodeId = type.getTypeName();
+        if (getContext().findRowById(nodeId) != null && findActionNode(actionClass, nodeId) == null) {
+            missingTypes.add(type);
         }
     }
 
